In the ranking dialog, the result of typing a position depends on the limits of an int rather than on what the user meant. A number just below 1 moves the work cell to the front, but the smallest int is reported as the largest possible rank. A whole number beyond the int range, in either direction, is refused with the same toast as text that is not a number. Any whole number should be accepted: below 1 means the first position, and too large means the highest position an int can hold. Text that is not a whole number must still get the toast, and ordinary positions must give the same rank as now.

The present submitRank does three things in a fixed order: it parses the text with Integer.parseInt, subtracts one, and only then raises a negative result to 0. The intent of the last step is clear: whatever lies below the first position means the first position. The trouble is that the subtraction and the parse both have limits of their own, and both are reached before the clamp gets a chance to act.

The subtraction is where the result is actually wrong. If someone types -2147483648, parseInt accepts it, and taking one away wraps round to 2147483647. That is not below zero, so the clamp leaves it alone and the listener is told the largest rank there is. A typed -2147483647 becomes -2147483648, is clamped, and arrives as 0. Two neighbouring inputs land at opposite ends of the range, and nothing warns the user.

The parse causes the more likely complaint. A typed 3000000000 is a perfectly good whole number, yet parseInt throws, the catch block shows description_qsrnr and returns, and the dialog stays open. The header comment gives that same toast to empty and unparsable text, so the user is treated as if no number had been typed. The same happens to -3000000000, although -5 is quietly taken as the first position. The existing comment admits that numbers outside int range get the toast, so I have to correct that comment along with the behaviour.

The smallest repair would be to clamp the parsed value to 1 before subtracting. That cures the wrap-around but still leaves 3000000000 and -3000000000 refused. Parsing into a long only moves the edge: a longer run of digits would throw again, for the same reason. I could also tell overflow from bad text inside the catch block by inspecting the characters, but that means writing a second number parser beside the real one. BigInteger, from the standard library, reads a decimal whole number of any length and throws NumberFormatException for anything else, so the catch block can stay exactly as it is.

With that, the order becomes parse, bound, subtract. I bound the 1-based position between 1 and Integer.MAX_VALUE, convert it to an int, and take one away. After bounding, neither the conversion nor the subtraction can overflow, and the result always lies between 0 and 2147483646. I put this in a small static helper, toRank, so the rule sits in one place, and the later check for a negative range has nothing left to do and can go. For ordinary input nothing moves: 5 still gives 4, 1 still gives 0, and 0 or -5 still give 0.

For the awkward values, -2147483648 now gives 0 instead of 2147483647. 3000000000 now gives 2147483646 and closes the dialog, where today it shows the toast and stays open. -3000000000 gives 0 instead of the toast. Text such as 3.5 or abc is not a whole number for either parser, so it still reaches the catch block and the dialog still stays open.

The upper bound deserves a thought for callers. CollectionHomeworkSubView sets a listener that takes the position and the work cell, and that signature does not change. A typed 2147483647 already delivers 2147483646 today, so the top value is not new to it; it simply becomes reachable from larger numbers too. The dialog has only the one work cell and, in these lines, no count of its neighbours, so it cannot bound the rank by the real length of the list. The caller probably does that already, but this still has to be checked, because more inputs will now arrive there as a very large position.

A test should pin the rank the listener receives for 1, 5, 0, -5, 2147483647, -2147483648, 3000000000 and -3000000000, with one value well past the range of a long to guard against a later switch to a narrower type. It should also check that abc and 3.5 never reach the listener and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new position for a work cell, shown and typed as a 1-based number, and reports it
- * 0-based. Accept trims and parses the text, clamps the value at zero and passes it with the work
- * cell to RankListener before closing. Empty or unparsable text shows a toast and keeps the dialog
- * open. The style and toast text come from the imported R class; the layout and ids come from the
- * other R class, named in full.
+ * 0-based. Accept trims and parses the text, brings the position into the range from 1 to
+ * Integer.MAX_VALUE and passes the rank with the work cell to RankListener before closing. Whole
+ * numbers of any size are accepted. Empty text, or text that is not a whole number, shows a toast
+ * and keeps the dialog open. The style and toast text come from the imported R class; the layout
+ * and ids come from the other R class, named in full.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import app.helper.ViewStyleHelper;
 import app.util.ToastUtils;
@@ -22,6 +25,10 @@
 import resource.SkinUtils;
 
 public class RankingInputDialog extends Dialog {
+    // Lowest and highest 1-based positions that can be reported as an int rank.
+    private static final BigInteger FIRST_POSITION = BigInteger.ONE;
+    private static final BigInteger LAST_POSITION = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private BaseActivity activity;
     private SWorkcell workcell;
     private RankListener listener;
@@ -63,19 +70,26 @@
         submitRank(numberStr);
     }
 
+    /**
+     * Turns a typed 1-based position into a 0-based rank. A position below 1 counts as the first
+     * one, and a position above Integer.MAX_VALUE counts as Integer.MAX_VALUE. The limits are
+     * applied before the subtraction, so the result cannot wrap around.
+     */
+    private static int toRank(BigInteger position) {
+        BigInteger bounded = position.max(FIRST_POSITION).min(LAST_POSITION);
+        return bounded.intValue() - 1;
+    }
+
     private void submitRank(String rangeStr) {
         int range;
         try {
-            // A typed 5 becomes 4 and a typed 1 becomes 0; 0 or a negative number goes below zero
-            // and is raised to 0 below. Numbers outside int range throw and get the toast.
-            range = Integer.parseInt(rangeStr) - 1;
+            // A typed 5 becomes 4 and a typed 1 becomes 0; 0 or a negative number also becomes 0.
+            // Only text that is not a whole number throws and gets the toast.
+            range = toRank(new BigInteger(rangeStr));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.description_qsrnr));
             return;
-        }
-        if (range < 0) {
-            range = 0;
         }
         // With no listener the value is dropped, but the dialog still closes.
         if (null != listener) {
